The order total is kept as a float. The class's own comment says so, and it shows. A price such as 12.50 comes out of the getter as "12.5" when turned into text. An amount past ten million prints in exponent form. Anything the pay screen adds or compares drifts with binary rounding.

I want the total held exactly, to the cent, with an exact decimal accessor and a ready-to-show two-decimal text. Existing float getters and setters must keep working for two-decimal prices.

Values with more than two decimals may be rounded half up to the cent, and non-finite values may count as zero.

Today the bean holds the total in a `private float totalPrice`. The comment above that field already admits the weakness: it "carries float rounding". The accessors pass the float straight through. `writeToParcel` writes it last with `writeFloat`, and the Parcel constructor reads it back last with `readFloat`.

On the pay screen the value is set from the server's money value and shown with `String.valueOf(simpleShopInfo.getTotalPrice())`. So the text the user sees is whatever `Float.toString` produces. That is "12.5" for twelve and a half, never "12.50". For large amounts it becomes scientific notation: 1.0E7f prints as "1.0E7".

The root cause is that a money amount is a decimal quantity with a fixed number of places, and a float is neither decimal nor fixed. 19.99f is really about 19.9899997711 in binary. Any sum or comparison made on the float inherits that error. Any display has to patch it back up, and the bean offers no help with either.

The plain fix that the code itself suggests is to keep the float and add a formatting getter next to it. That fixes display only. The stored value stays inexact, and the parcel still carries the inexact float between screens.

Changing the field type to `BigDecimal` would also work. But it would need its scale and null handling on the parcel side, and it makes the float getter allocate on every call.

I prefer to store the total as a `long` count of cents in a field called `totalPriceCents`. An integer is exact, cheap to parcel with `writeLong` and `readLong`, and trivially compared. `BigDecimal.valueOf(cents, 2)` turns it into an exact decimal with two places whenever one is wanted.

The public face stays as it is. `getTotalPrice()` keeps returning a float, computed as `totalPriceCents / 100f`. `setTotalPrice(float)` keeps accepting one, so every caller that sets or reads the float today still compiles.

Beside them I add a cent accessor pair, an exact `BigDecimal` accessor pair, and `getTotalPriceText()`. That last one returns `toPlainString()` of the exact amount, so it always has two decimals and never uses an exponent.

The delicate part is turning the incoming float into cents. Multiplying by 100 and rounding works for ordinary prices. But it rounds the binary value rather than the decimal the server meant, so 0.285f (really 0.28499999…) would round down to 28 cents.

Instead `setTotalPrice` builds `new BigDecimal(Float.toString(totalPrice))`. `Float.toString` gives the shortest decimal that identifies the float, which is the decimal the value was written as. The setter then hands that to `setTotalPriceAmount`. There the amount is scaled to two places with `RoundingMode.HALF_UP`, and the unscaled value becomes the cent count.

`Float.toString` can return "NaN" or "Infinity", which `BigDecimal` rejects with an exception. The setter never threw before, so throwing now would surprise callers. I treat non-finite input as zero cents and document it on the setter.

A null `BigDecimal` passed to `setTotalPriceAmount` also becomes zero. That matches the default of a freshly constructed bean, whose total starts at zero cents, just as the float started at 0 before.

Two examples show the behaviour. With `setTotalPrice(12.5f)`, the old getter returns 12.5 and its text is "12.5". Under the new lines the field holds 1250 cents. `getTotalPrice()` returns 1250 / 100f, which is exactly 12.5, so the pay screen's `String.valueOf` still shows "12.5". `getTotalPriceText()` returns "12.50".

With `setTotalPrice(19.99f)`, `Float.toString` gives "19.99", which becomes 1999 cents. Dividing 1999 by 100f yields the float nearest to 19.99, which is the same 19.99f that went in. So two-decimal prices round-trip through the float getter unchanged.

The intended difference shows with extra decimals. `setTotalPrice(12.345f)` used to give back 12.345f, and now stores 1235 cents and gives back 12.35f. Negative amounts round away from zero under HALF_UP, so -12.345 becomes -1235 cents and prints as "-12.35".

1.0E7f becomes "1.0E7" as a decimal string, which `BigDecimal` parses. Scaled to two places that is 1000000000 cents, and the text is "10000000.00" instead of the exponent form.

Very large cent counts are still exact in the `long` and in the text. The float getter loses precision beyond about 2^24 cents, but that is no worse than the float field was. Amounts beyond the range of a `long` would wrap in `longValue()`. No order total comes near that, and I note the limit in the javadoc rather than adding a check.

The parcel layout changes in step on both sides. `writeToParcel` writes the eight strings and then `writeLong(totalPriceCents)`. The Parcel constructor reads the eight strings and then `readLong()`.

This is exactly the pairing the header comment demands, so the header comment, the field comment and the no-argument constructor's comment all need rewording to say long cents instead of float. A Parcel only travels between components of the running app and is not meant to be stored. Changing the width of its last value therefore breaks nothing saved, as long as both methods change together.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported; both exist on every Android level. I use `unscaledValue().longValue()` rather than the exact-conversion variants, which are not on older API levels.

A test should pin down several things. `setTotalPrice(19.99f)` should give 1999 cents, a float equal to 19.99f and the text "19.99". `setTotalPrice(12.345f)` should give 1235 cents. `setTotalPrice(Float.NaN)` should give 0 cents. `setTotalPriceAmount(new BigDecimal("0.285"))` should give 29 cents. `getTotalPriceText()` should return "12.50" and "0.05" for 1250 and 5 cents, and "-0.05" for -5. Finally, a bean written to a Parcel and read back through `CREATOR` should have identical strings and an identical cent count.

@@ -1,13 +1,17 @@
 /*
  * Holds a shop, its table and an order as plain fields, and carries them between Android
- * components as a Parcelable. writeToParcel writes the eight strings and then the float in one
- * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * components as a Parcelable. writeToParcel writes the eight strings and then the total as a
+ * long count of cents, in one fixed order. The Parcel constructor, reached through CREATOR, reads
+ * them back in that same
  * order, so any field that is added or moved must change both methods together.
  */
 package com.ixvomex.lzshuser.main.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SimpleShopInfo implements Parcelable {
     private String shopId;
@@ -19,10 +23,11 @@
     private String orderId;
     private String orderStatus;
     /**
-     * Stored as a float, so it carries float rounding; the parcel writes it last with writeFloat,
-     * after all the strings.
-     */
-    private float totalPrice;
+     * The order total in whole cents (hundredths of the currency unit). Kept as an integer so it
+     * carries no float rounding; the float accessors convert at the edges, and the parcel writes
+     * it last with writeLong, after all the strings.
+     */
+    private long totalPriceCents;
 
     public String getShopId() {
         return shopId;
@@ -88,12 +93,63 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the total as a float, derived from the stored cents. A total that was set with more
+     * than two decimals comes back rounded to the nearest cent.
+     */
     public float getTotalPrice() {
-        return totalPrice;
-    }
-
+        return totalPriceCents / 100f;
+    }
+
+    /**
+     * Sets the total from a float, rounding half up to whole cents. The float is read through its
+     * shortest decimal form, so 19.99f counts as 19.99 and not as the binary value just below it.
+     * NaN and infinite values count as zero.
+     */
     public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
+        if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)) {
+            this.totalPriceCents = 0L;
+            return;
+        }
+        setTotalPriceAmount(new BigDecimal(Float.toString(totalPrice)));
+    }
+
+    /**
+     * Returns the exact total in whole cents.
+     */
+    public long getTotalPriceCents() {
+        return totalPriceCents;
+    }
+
+    public void setTotalPriceCents(long totalPriceCents) {
+        this.totalPriceCents = totalPriceCents;
+    }
+
+    /**
+     * Returns the exact total as a decimal with two places, suitable for sums and comparisons.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return BigDecimal.valueOf(totalPriceCents, 2);
+    }
+
+    /**
+     * Sets the total from an exact decimal, rounding half up (away from zero) to whole cents.
+     * A null amount counts as zero. Amounts beyond the range of a long count of cents wrap.
+     */
+    public void setTotalPriceAmount(BigDecimal totalPriceAmount) {
+        if (totalPriceAmount == null) {
+            this.totalPriceCents = 0L;
+            return;
+        }
+        this.totalPriceCents = totalPriceAmount.setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
+    /**
+     * Returns the total for display, always with two decimals and never in exponent form,
+     * for example "12.50" or "10000000.00".
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceAmount().toPlainString();
     }
 
     @Override
@@ -112,11 +168,11 @@
         dest.writeString(this.tableName);
         dest.writeString(this.orderId);
         dest.writeString(this.orderStatus);
-        dest.writeFloat(this.totalPrice);
-    }
-
-    /**
-     * Leaves every string null and totalPrice at 0 until the setters fill them.
+        dest.writeLong(this.totalPriceCents);
+    }
+
+    /**
+     * Leaves every string null and the total at zero cents until the setters fill them.
      */
     public SimpleShopInfo() {
     }
@@ -134,7 +190,7 @@
         this.tableName = in.readString();
         this.orderId = in.readString();
         this.orderStatus = in.readString();
-        this.totalPrice = in.readFloat();
+        this.totalPriceCents = in.readLong();
     }
 
     public static final Parcelable.Creator<SimpleShopInfo> CREATOR = new Parcelable.Creator<SimpleShopInfo>() {
